Adding a standard to the shopping cart from the topic list does not track requests that are still running. If the same row is confirmed twice before the first fetch returns, the fetch and the cart call both run twice. When two rows are added at once, the first result hides the shared progress dialog while the other request is still running. If the activity goes away, results still arrive and show toasts. Requests should be tracked per standard, with no duplicates. The progress dialog should stay up until the last request ends. The owning activity should be able to drop pending requests.

Today a long press on a row opens a small confirm dialog. Its confirm button cancels the dialog, calls pd.show() and starts a fresh getStandardElecInfo task with item.ID. That task fetches the standard's electronic files for username in doInBackground. In onPostExecute it hides pd in each branch, calls ApiClient.addShoppingCart on the data, and toasts a message picked by a switch over states 0 to 6. Nothing records that a request is in flight. The adapter holds exactly one ProgressDialogUtil, created cancelable in the constructor and shared by every row.

That shared, cancelable dialog is the root of the awkwardness. Because the user can dismiss it, they can long-press the same row again, or another row, while the first fetch is still running. Each confirmation starts an independent AsyncTask, and each of those tasks calls pd.hide() as soon as its own result arrives. The dialog therefore reflects only whichever request finished first. For the same row, the fetch runs twice and addShoppingCart is called twice with the same data.

Take two concrete cases. In the first, the user confirms row A, dismisses the dialog, and confirms row B. Today A's onPostExecute hides pd while B's fetch is still outstanding. The user sees no progress for B until its toast pops up. In the second, the user confirms row A twice in quick succession. Today two fetches go out and two cart calls happen. The second call probably returns 4, which toasts "该标准已经添加到了购物车". That is a confusing follow-up to "成功添加到购物车" for what the user saw as one action. Under the new code, the first case keeps pd up until B finishes. In the second case the second confirmation only toasts "该标准正在加入购物车,请稍候", and no second fetch starts.

The fix is to make the adapter own its requests. I keep a map from the standard's ID to the running getStandardElecInfo task. The confirm listener hands the ID to a single private entry point. If the map already holds that ID, the entry point toasts the notice and returns. Otherwise it creates the task, records it, shows pd and executes it. The task keeps its own ID so that it can take itself out of the map when it ends.

Hiding the dialog moves into one place. When a task finishes it removes its entry and hides pd only if the map is then empty. So the dialog disappears only after the last outstanding request. The removal checks that the map still points at this very task, not just the ID. Otherwise, after the adapter has dropped its requests and a new one for the same standard has started, a late callback from the old task would remove the new task's entry.

I considered simply counting running tasks instead of keying them by ID. A counter would fix the dialog but not the duplicate requests. It also gives the activity nothing to cancel. I also considered disabling the long press on a row while its request runs. Rows are recycled views bound through ViewHolder, so a per-view flag would follow the view and not the standard. Keying on item.ID matches what the task actually sends.

All access to the map happens on the main thread: click listeners, onPostExecute, onCancelled, and whatever the activity calls from its lifecycle. So a plain HashMap is enough and no locking is needed. This needs java.util.HashMap and java.util.Map. It also needs ArrayList, so the cancel loop can walk a copy of the values.

For the activity side, I add a public method that cancels every running task, clears the map and hides pd. Today the only caller builds the adapter from the activity with the logged-in user's name. It can later call this method when it goes away, and until it does nothing changes for it. I cancel with cancel(false) rather than interrupting. An interrupted network call inside service.getStandardElec would probably surface as an exception from doInBackground, and AsyncTask rethrows that. A cancelled task gets onCancelled instead of onPostExecute, so it neither adds to the cart nor toasts. That is the point of dropping it. The no-argument onCancelled is the override that exists on every API level this code likely targets.

Even without that call, a result can land after the activity has started finishing. Toasting then is pointless, so onPostExecute checks mContext.isFinishing() and skips the toasts. It does not skip the cart call. The user confirmed the add, and silently discarding it because the screen closed would lose their action. This keeps the existing order as well: pd is hidden before addShoppingCart is called, as the current comment promises for the success branch.

The seven state messages move out of onPostExecute into a small method that returns the text for a state, or null for any other value. The caller toasts only non-null text, so an unknown state still shows no toast. The texts stay character for character. The no-data text "该标准信息下无点子全文信息，无法加入购物车." and the toast of result.errorMsg on failure stay exactly as they are. Only now they are also skipped when the activity is finishing.

The file header comment and the constructor comment describe the dialog and the long-press flow, so both need to say that the dialog now stays up until the last request ends. They also need to say that a repeated confirmation for a running ID only shows a notice. The comment in the confirm listener about sending the row's ID rather than its A100 still holds and keeps its place, with the note about duplicates added. The comment above the switch moves with the switch into the message method.

The edge cases are these. A confirmation during cancellation is fine, because the map is cleared first and the old task's late onCancelled leaves the new entry alone. Confirming row A, then row B, then row A again starts two fetches, and the third confirmation only toasts. If the user dismisses pd and confirms another row, pd is shown again and stays until both finish. When result.state is false, the entry is removed and errorMsg is toasted as before.

A test should pin down several things. Two confirmations of the same ID start one task and produce one call to addShoppingCart. With two different IDs, pd stays shown after the first onPostExecute and is hidden after the second. After the cancel method, no toast and no cart call happen for the cancelled tasks. A finishing activity still gets the cart call but no toast. Each state from 0 to 6 maps to its current text, and 7 maps to nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists topic search results by code, title and date. A tap opens ParticularsAcitivity for the
  * row's A100 with isCollect false. A long press shows a two-button dialog, and confirming it shows
- * the progress dialog and runs getStandardElecInfo for the row's ID. That task fetches the
- * standard's electronic files for username and adds them through ApiClient.addShoppingCart, then
- * toasts a message chosen by the returned state.
+ * the progress dialog and runs getStandardElecInfo for the row's ID, unless a request for that ID
+ * is still running, in which case only a notice is toasted. That task fetches the standard's
+ * electronic files for username and adds them through ApiClient.addShoppingCart, then toasts a
+ * message chosen by the returned state. The progress dialog stays up until the last running
+ * request ends, and cancelPending drops every running request without adding to the cart.
  */
 package com.nornenix.ssn.adapter;
 
@@ -24,7 +26,10 @@
 import com.nornenix.ssn.view.ParticularsAcitivity;
 import com.nornenix.ssn.view.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.nornenix.cssn.core.android.service.StandardService;
 import org.nornenix.cssn.core.entity.StandardElecInfo;
@@ -41,7 +46,8 @@
 		this.mList = list;
         this.mContext = context;
         username=user;
-        // One cancelable progress dialog is shared by every row of this adapter.
+        // One cancelable progress dialog is shared by every row of this adapter; it is hidden only
+        // once no cart request is running any more.
         pd=new ProgressDialogUtil(context, "正在加入购物车,请稍候......");
 		pd.setCanselable(true);
 		service=new StandardService();
@@ -109,10 +115,9 @@
 							@Override
 							public void onClick(View v) {
 								dlg.cancel();
-								pd.show();
-								// Sends the row's ID, not its A100, and the fetch runs off the
-								// main thread.
-								new getStandardElecInfo().execute(new String[]{item.ID});
+								// Sends the row's ID, not its A100; the fetch runs off the main
+								// thread and is not started again while one for the ID runs.
+								addToShoppingCart(item.ID);
 							}
 						});
 				// Returning true consumes the long press, so the row's click listener does not
@@ -148,9 +153,78 @@
 	private void toast(String message){
 		Toast.show(mContext, message, 0);
 	}
+	/**
+	 * Starts a cart request for the standard with the given ID unless one is already running for
+	 * it, and shows the progress dialog.
+	 */
+	private void addToShoppingCart(String id){
+		if(pending.containsKey(id)){
+			toast("该标准正在加入购物车,请稍候");
+			return;
+		}
+		getStandardElecInfo task = new getStandardElecInfo(id);
+		pending.put(id, task);
+		pd.show();
+		task.execute(new String[]{id});
+	}
+	/**
+	 * Cancels every running cart request and hides the progress dialog. A cancelled request adds
+	 * nothing to the cart and shows no toast. Meant for the owning activity when it goes away.
+	 */
+	public void cancelPending(){
+		for(getStandardElecInfo task : new ArrayList<getStandardElecInfo>(pending.values())){
+			task.cancel(false);
+		}
+		pending.clear();
+		pd.hide();
+	}
+	/**
+	 * Returns the message for a state from ApiClient.addShoppingCart. Each state from 0 to 6 has
+	 * its own message; any other value gives null and shows no toast.
+	 */
+	private String cartMessage(int state){
+		switch (state) {
+		case 0:
+			return "成功添加到购物车";
+		case 1:
+			return "已有部分电子文档购买过并以加入购物车中";
+		case 2:
+			return "已有部分电子文档购买过";
+		case 3:
+			return "已有部分电子文档以加入购物车中";
+		case 4:
+			return "该标准已经添加到了购物车";
+		case 5:
+			return "已经购买过该标准下的所有电子全文";
+		case 6:
+			return "购物车添加异常";
+		}
+		return null;
+	}
 	public ProgressDialogUtil pd;
 	StandardService service;
+	// Cart requests still running, keyed by the standard's ID; only touched on the main thread.
+	private final Map<String, getStandardElecInfo> pending = new HashMap<String, getStandardElecInfo>();
 	class getStandardElecInfo extends AsyncTask<String, String, ResultList<StandardElecInfo>> {
+		private final String id;
+		getStandardElecInfo(String id){
+			this.id=id;
+		}
+		/**
+		 * Forgets this request and hides the progress dialog when no other request is running.
+		 */
+		private void done(){
+			if(pending.get(id) == this){
+				pending.remove(id);
+			}
+			if(pending.isEmpty()){
+				pd.hide();
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			done();
+		}
 		@Override
 		protected ResultList<StandardElecInfo> doInBackground(String... params) {
 			// Fetches the electronic files of the standard params[0] for the user given to the
@@ -160,41 +234,20 @@
 
 		@Override
 		protected void onPostExecute(ResultList<StandardElecInfo> result) {
-			// Each branch hides pd; on success it is hidden before the cart call.
+			// pd is hidden before the cart call once no other request is running. The cart call
+			// still runs when the activity is finishing; only the toasts are skipped then.
+			done();
+			boolean visible = !mContext.isFinishing();
 			if(result.state){
 				if(result.data != null && result.data.size()>0){
-					pd.hide();
-					int state = ApiClient.addShoppingCart(result.data);
-					// Each state from 0 to 6 has its own message; any other value shows no toast.
-					switch (state) {
-					case 0:
-						toast("成功添加到购物车");
-						break;
-					case 1:
-						toast("已有部分电子文档购买过并以加入购物车中");
-						break;
-					case 2:
-						toast("已有部分电子文档购买过");
-						break;
-					case 3:
-						toast("已有部分电子文档以加入购物车中");
-						break;
-					case 4:
-						toast("该标准已经添加到了购物车");
-						break;
-					case 5:
-						toast("已经购买过该标准下的所有电子全文");
-						break;
-					case 6:
-						toast("购物车添加异常");
-						break;
+					String message = cartMessage(ApiClient.addShoppingCart(result.data));
+					if(visible && message != null){
+						toast(message);
 					}
-				}else{
-					pd.hide();
+				}else if(visible){
 					toast("该标准信息下无点子全文信息，无法加入购物车.");
 				}
-			}else{
-				pd.hide();
+			}else if(visible){
 				toast(result.errorMsg);
 			}
 		}
